The example pager action in the pager tests always pages with a fixed size of 10. So the tests only ever check pagination at one page size, and nothing shows that a page size can be chosen and then kept across later moves. The first call should accept an optional page size alongside the record count, with 10 still the default. Next, previous and go-to should keep paging at the size chosen by that first call. A new case should check a small size, a size larger than the record count, and the return to the default.

Right now ExamplePagerAction does two separate things. performPagerTask builds the records r1 to rn from the request parameter n and stores the list per user under "records". getPagerParam reads that list back and hands it to a PageParam with setPageSize(10). The page size is a literal. Every assertion in the file is therefore about pages of ten, and the counter text "第x页/共y页，共z条" is only ever checked for totals of 3 pages (23 records), 2 pages (15 records) or 1 page (3 records).

That leaves a gap in what the tests show about PagerAction. The interesting property of a pager is that the shape of the pages stays consistent across calls. The records come from the first call, and later calls with pagerActionIsFirstCall=false only move through them. The first test already pins this down for the records: a Next sent with n=5 still shows a total of 23. The page size has no such check, because it never varies. A test action whose size can be chosen on the first call would let the tests confirm that the size, like the records, belongs to the first call and survives the moves after it.

I want the size to behave like the records. performPagerTask is the only place that runs on a first call and sees the request, so it reads an optional parameter size. If size is absent it stores 10, which keeps every existing URL behaving exactly as now. If size is present it stores the parsed value. The value goes into a user attribute "pageSize" next to "records", through the same setUserAttribute call with the same userIndr. getPagerParam then reads that attribute back instead of using the literal. getUserAttribute is already used there with a cast to ArrayList, so it presumably returns a plain Object. I cast to Integer and call intValue(), and I use new Integer and Integer.valueOf rather than autoboxing, to match the raw-collection style of the file.

There is a more direct alternative: have getPagerParam read size straight from the request. It has no request parameter, only userIndr, so that would mean stashing the request somewhere. Worse, it would tie the size to whatever the current call sends. That is exactly the wrong behaviour to demonstrate, because a Next could then silently reshape the pages under the user. Storing the size at first-call time mirrors how "records" already works and makes the later calls independent of their own parameters. This is the same reason NEXT and PREV can carry no n today.

Consider n=23 with size=5 under the current code. size is ignored, setPageSize(10) applies, and the first page reads "第1页/共3页，共23条" with r1 to r10 listed. Under the new code the same URL stores 5, and the first page reads "第1页/共5页，共23条" with r1 to r5 and no r6. Twenty-three records at five per page give pages of 5, 5, 5, 5 and 3. A Next then shows "第2页/共5页，共23条" with r6 to r10 and no r11. A go-to page 5 with total 5 shows r21 to r23.

Now consider n=23 with no size, the existing first test. Both before and after, the stored size is 10 and the counter reads "第1页/共3页，共23条". The existing assertions are untouched. The same holds for n=15 with an initial page 2, which still gives "第2页/共2页", and for the refusals with code 99998, since the page count those depend on is unchanged at the default size.

A size larger than the record count is an edge worth covering. With n=23 and size=30 everything fits on one page, so the counter should read "第1页/共1页，共23条" and r23 should appear on the first page. This also checks that a new first call replaces the stored size as well as the records. The previous call in the same session had size 5, and the result has to come out as one page, not five.

The reverse direction matters too. After a size has been chosen, a later first call without size must fall back to 10 rather than keep the earlier choice. Because performPagerTask stores 10 whenever size is absent, n=23 with no size after a size=30 call gives "第1页/共3页，共23条" again, with r10 shown and r11 not. The test ends with that call.

I am not adding a guard for a size of zero or less, or for a non-numeric size. The test action already parses n with no guard, and its comment on NEXT and PREV notes that a missing n would throw NumberFormatException. A bad size failing the same way keeps the example consistent and keeps the focus on paging. The tests only send well-formed sizes.

Some test URLs are chosen for safety. The existing first test's opening call relies on the initial page defaulting to 1. Its later first call, however, sends pagerActionInitialPageNo=1 explicitly after the user has moved to page 2, which suggests the current page may persist across first calls. All tests use the same user webt34, so per-user attributes can carry over between them. For that reason the new test sends pagerActionInitialPageNo=1 on each of its first calls, and its assertions do not depend on test order or on where an earlier test left the page.

Several comments become false and must be fixed. The file header says getPagerParam reads the records back "with a page size of 10". The test class Javadoc lists what is covered. The action's Javadoc says "Pages of 10". The comment in getPagerParam works through the arithmetic only for 10 per page. I reword each of them to say that the size comes from the optional first-call parameter with a default of 10, and add the size=5 arithmetic next to the existing examples.

The new test pins down five things. The chosen size shapes the first page and the page count. A Next sent without size keeps that size. A go-to to the last page shows the short final page. An oversized size collapses the records to one page. A first call without size returns to pages of ten. The other tests keep all their checks and gain nothing looser.

@@ -1,7 +1,8 @@
 /*
  * Drives ExamplePagerAction over HTTP with a Browser logged in as webt34. A first call runs
  * performPagerTask, which builds the records r1 … rn from parameter n and stores them as the user
- * attribute "records"; getPagerParam reads them back with a page size of 10. Later calls set
+ * attribute "records", and the page size from the optional parameter size (10 when it is absent)
+ * as "pageSize"; getPagerParam reads both back. Later calls set
  * pagerActionIsFirstCall=false and name a move in pagerAction, and the assertions expect them to
  * page the stored records. Each check reads the counter text ("第x页/共y页，共z条") and the list items of
  * the page.
@@ -28,7 +29,7 @@
 
 /**
  * An action of the application extending PagerAction, over HTTP: the first call, next,
- * previous, go-to and the refusal of a page out of range.
+ * previous, go-to, a page size chosen on the first call and the refusal of a page out of range.
  */
 public class PagerActionTest {
 	/**
@@ -43,7 +44,7 @@
 		}
 	}
 
-	/** Pages of 10 over the records r1 ... rn (n: parameter of the first call). */
+	/** Pages of size (10 by default) over the records r1 ... rn (n, size: parameters of the first call). */
 	public static class ExamplePagerAction extends PagerAction {
 		protected ResponseEvent performPagerTask(ActionForm form, HttpServletRequest request,
 				HttpServletResponse response, String userIndr) {
@@ -55,15 +56,19 @@
 			// The records are kept per user (userIndr), which is how later calls in the same
 			// session reach them through getPagerParam.
 			setUserAttribute("records", records, userIndr);
+			// The page size is chosen by the first call too and kept with the records, so later
+			// calls page with the size the records were first shown with.
+			String size = request.getParameter("size");
+			setUserAttribute("pageSize", size == null ? new Integer(10) : Integer.valueOf(size), userIndr);
 			return null;
 		}
 
 		protected PageParam getPagerParam(String userIndr) {
 			PageParam param = new PageParam();
 			param.setPageRecords((ArrayList) getUserAttribute("records", userIndr));
-			// With 10 per page, 23 records give 3 pages (10, 10, 3) and 15 records give 2 pages
-			// (10, 5).
-			param.setPageSize(10);
+			// With the default of 10 per page, 23 records give 3 pages (10, 10, 3) and 15 records
+			// give 2 pages (10, 5); with size=5, 23 records give 5 pages (5, 5, 5, 5, 3).
+			param.setPageSize(((Integer) getUserAttribute("pageSize", userIndr)).intValue());
 			return param;
 		}
 
@@ -112,6 +117,29 @@
 	}
 
 	@Test
+	public void pageSizeChosenOnFirstCall() throws Exception {
+		Browser browser = new Browser("webt34");
+		String page = browser.get("examplePager.do?n=23&size=5&pagerActionInitialPageNo=1");
+		assertTrue(page, page.contains("第1页/共5页，共23条"));
+		assertTrue(page.contains("<li>r5</li>") && !page.contains("<li>r6</li>"));
+		// later calls keep the size of the first call: no size is sent with them
+		page = browser.get(NEXT);
+		assertTrue(page, page.contains("第2页/共5页，共23条") && page.contains("<li>r6</li>")
+				&& page.contains("<li>r10</li>") && !page.contains("<li>r11</li>"));
+		page = browser.get("examplePager.do?pagerActionIsFirstCall=false&pagerAction=pagerActionGoto"
+				+ "&pagerActionGotoPageNo=5&pagerActionTotalPageNum=5");
+		assertTrue(page, page.contains("第5页/共5页") && page.contains("<li>r21</li>")
+				&& page.contains("<li>r23</li>"));
+		// a size above the record count fits all records on one page
+		page = browser.get("examplePager.do?n=23&size=30&pagerActionInitialPageNo=1");
+		assertTrue(page, page.contains("第1页/共1页，共23条") && page.contains("<li>r23</li>"));
+		// a new first call without size goes back to pages of 10
+		page = browser.get("examplePager.do?n=23&pagerActionInitialPageNo=1");
+		assertTrue(page, page.contains("第1页/共3页，共23条") && page.contains("<li>r10</li>")
+				&& !page.contains("<li>r11</li>"));
+	}
+
+	@Test
 	public void pageOutOfRangeIsRefused() throws Exception {
 		Browser browser = new Browser("webt34");
 		String page = browser.get("examplePager.do?n=15&pagerActionInitialPageNo=2");
